Cancelling the coroutine that calls createAiRoleRequest does not stop the HTTP request. The call carries on until the server answers or the client gives up. Until then it holds its background thread and connection, and the cancelled caller cannot finish either. On a slow connection, work that nobody wants any more lingers.

Make cancellation abort the request promptly, both while waiting for the reply and while its body is being read. The caller should see an ordinary coroutine cancellation, never a network error result. Requests that are not cancelled must give the same results and messages as today.

The function is a suspend function, but the part that takes time is not cooperative. Inside runCatching it calls execute() on the OkHttp call and then reads the whole body with string(). Both block the thread, and neither knows anything about the coroutine around them. Cancelling a coroutine only marks its job as cancelled; something has to react to that mark, and between execute() and the end of string() nothing does. The call object is not even kept, so there is nothing on which cancel() could be invoked.

Suppose a reply takes twenty seconds and the caller is cancelled after one. With the present lines the thread sits in execute() for the other nineteen seconds, unless a client timeout ends it sooner, and only then does the coroutine get to finish. With the new lines the cancellation calls cancel() on the OkHttp call at about second one, the blocked execute() fails with an IOException, and the caller gets a CancellationException straight away. For a call that fails by itself with the message "timeout", both versions return an Err reading "网络错误：timeout".

The bridge I want is suspendCancellableCoroutine, with an invokeOnCancellation handler that cancels the call, and the blocking execute() still run inside it. The handler is registered before the request starts, so a cancellation that comes first is covered too: the handler then runs at once and execute() refuses the cancelled call. The obvious alternative is enqueue() with a callback. I decide against it because enqueued calls go through OkHttp's dispatcher, which limits how many run at once per host, while execute() does not wait for that limit. Switching would quietly change how parallel requests behave. Interrupting the thread through runInterruptible is weaker, since a blocked socket read does not reliably react to an interrupt, whereas cancelling the call closes the socket under it.

The body has to be read within the same guarded section. If only execute() were covered, a reply whose headers come quickly and whose body trickles in would still hold the thread in string(). So the helper, awaitReply, reads the text itself, closes the response with use, and returns the response together with the text. The later branches take the text from that pair, and the status checks on the response only need its code, which stays readable after closing. Keeping the names resp and text means the success and failure handling can stay as it is.

The error mapping needs attention as well. getOrElse turns every throwable into a network error, and that would now include the CancellationException thrown by the suspended helper. It therefore has to be thrown on before the Err is built. The IOException that OkHttp raises in the aborted call does not leak out either: the continuation is already cancelled by then, so resuming it with that failure is ignored. Other exceptions, including a failed decode, keep their existing message.

There is a visibility constraint. createAiRoleRequest is a public inline function with a reified type, so its body is copied into callers and may not use a plain internal or private function. Marking the helper internal with @PublishedApi satisfies the compiler without offering it as ordinary API. One limit remains: aborting on the client does not undo anything the server has already processed, so a cancelled creation may still have taken effect. That is equally true today when a result is discarded, but callers should not read cancellation as a rollback.

A test should run a local server that delays its reply, cancel the calling job, and assert that the job ends well before the delay and that no Err is returned. A second case should send headers at once and stall the body, because that pins the reading part separately. Beside these, a plain success, a failure status and a refused connection without cancellation should give the same ApiResult values as before.

@@ -2,15 +2,20 @@
  * Runs one blocking HTTP request off the main thread and reports the result as an ApiResult. The
  * method string picks the request verb, and the token, if given, is sent as a bearer header. A
  * success reply is decoded into OkOut, a failure status is mapped to an error, and a thrown
- * exception is caught and reported as an Err.
+ * exception is caught and reported as an Err. Cancelling the calling coroutine aborts the request,
+ * and that cancellation is thrown on to the caller instead of becoming an Err.
  */
 package com.calvelia.p8super.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** 创建 AI 角色的请求 */
 suspend inline fun <reified OkOut> P8SuperApi.createAiRoleRequest(
@@ -36,10 +41,9 @@
         if (token != null) builder.header("Authorization", "Bearer $token")
 
         // Exceptions from the call, including a body that fails to decode into OkOut, end in the
-        // getOrElse below as an Err.
+        // getOrElse below as an Err. A cancellation ends there too, but is thrown on.
         runCatching {
-            client.newCall(builder.build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
+            client.newCall(builder.build()).awaitReply().let { (resp, text) ->
                 if (resp.isSuccessful) {
                     if (OkOut::class == Unit::class) {
                         @Suppress("UNCHECKED_CAST")
@@ -57,5 +61,25 @@
                     } else ApiResult.Err(explain(resp.code, text))
                 }
             }
-        }.getOrElse { e -> ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}") }
+        }.getOrElse { e ->
+            // A cancelled caller is not a network error.
+            if (e is CancellationException) throw e
+            ApiResult.Err("网络错误：${e.message ?: e.javaClass.simpleName}")
+        }
     }
+
+/** 执行请求并读完响应正文，协程取消时中断请求 */
+@PublishedApi
+internal suspend fun Call.awaitReply(): Pair<Response, String> =
+    suspendCancellableCoroutine { cont ->
+        // Registered before the request starts, so an earlier cancellation stops it as well.
+        cont.invokeOnCancellation { cancel() }
+        // The body is read in here too, so a slow body can be aborted like a slow reply. The
+        // response comes back closed: its status stays readable, its body is in the text. Once
+        // the coroutine is cancelled, the failure of the aborted call is ignored by resumeWith.
+        cont.resumeWith(
+            runCatching {
+                execute().use { resp -> resp to resp.body?.string().orEmpty() }
+            }
+        )
+    }
